The offer carries its pay as nine separate pieces of text, and nothing says what they come to. Anyone who wants the monthly figure has to read each text as a number, cope with blanks, and remember that heating and cooling allowances are seasonal. Let the offer itself give the total for an ordinary month, a heating month and a cooling month. Blank components count for nothing. If a component involved is not a plain amount, or none is filled in, give no total rather than a wrong one. Also list the filled-in components by name, and name those that cannot be read. Stored texts stay as received.

The bean holds the pay of an offer as separate strings, and the comment above the salary fields is frank about the consequence: no unit or number format is enforced, and a caller that sums them must parse each one and handle null. That pushes a piece of knowledge about offers out to every place that wants one figure. The sum is the number a candidate and a recruiter most likely care about, and it can be worked out entirely from fields that already sit side by side here.

Leaving the sum to callers is risky because the mistakes are easy and quiet. One caller may forget a component, another may treat null as a failure, and a third may add the heating and cooling allowances together, although no month is both. The result is then a wrong amount on an offer, which is worse than no amount. So I want the rule written once, next to the data it speaks about.

The seasonal point decides the shape. A single total over all nine fields would overstate every month of the year. I therefore give three totals: sumMonthSalary for the seven components paid all year, sumWarmMonthSalary with new_WarmSalary on top, and sumCoolDownMonthSalary with new_CoolDownSalary on top. All three go through one private method, sumSalaryWith, that takes the seasonal amount as its argument, so the list of year-round components exists in one place for the totals.

An alternative is to change the salary fields to a numeric type. I reject it. The bean is filled from a server response, the offer screen obtains it through getDataBean, and a field that stops accepting arbitrary text could make the whole offer fail to load because of one odd allowance. The setters keep storing what they are given, and the text becomes a number only when someone asks for a total or for the unreadable components.

I also avoid names that begin with get for the new methods. The header comment divides the getters into two groups by how they treat null, and computed values belong to neither. There is a practical reason as well: some JSON libraries treat every public getter as a property when they write a bean out. I have not established which library does the mapping here, so names like sumMonthSalary and salaryItems are the safe choice. I add no instance field for the same reason.

For the arithmetic I use BigDecimal. These are amounts of money written in decimal, and a double could show a stray fraction after adding something like 0.10 several times. BigDecimal also keeps the scale as typed, so 8000 plus 500.50 gives 8500.50. The return type lets a caller format the figure or compare it, and null is free to mean that there is no total to show.

What counts as an amount needs a definite answer. I accept ASCII digits with an optional decimal part, and also digits grouped in threes by commas, since 8,000 is a common way to type a salary. The pattern deliberately refuses a sign, an exponent and badly grouped text such as 1,5, which the BigDecimal constructor on its own would treat differently: it takes 1e5 and -3 without complaint. Spaces around the amount are trimmed before the check, so they do no harm.

Blank and unreadable have to be kept apart. A null or blank component most likely means the offer has no such allowance, so it is skipped. A component with text that does not match the pattern is something the company did write, and dropping it would give a total that looks complete while missing a promise. In that case the sum stops and returns null. It also returns null when nothing at all is filled in, because a zero would read as an offer of no pay.

Take an offer with zzh_BaseSalary "8,000", zzh_PerforSalary "2000", new_WarmSalary "300" and the rest null. Today the bean can only hand those strings back, and a caller that passes "8,000" straight to a BigDecimal gets a NumberFormatException. With the new methods sumMonthSalary gives 10000, sumWarmMonthSalary gives 10300, and sumCoolDownMonthSalary gives 10000, because an unfilled cooling allowance adds nothing.

Now put "15/天" into new_FoodSalary of the same offer. The text is a daily rate, and no rule here can turn it into a month without knowing the working days. All three totals become null. A bare null leaves a caller guessing, though, so unreadableSalaryItems answers with the label 餐补, and a screen can say which item needs a look. If the odd text sits in new_WarmSalary instead, only the heating month loses its total, since the other two never read that field.

The list of components is the other half of the need, because a total without its parts is hard to check. salaryItems returns a LinkedHashMap from label to text with only the filled components, the seven year-round ones first and the two seasonal ones last. The labels are the short Chinese words of the kind the field comments already use, such as 绩效 and 降温. The values are the stored strings untouched, so an unreadable one can still be shown as it was written.

The map is built on each call and belongs to the caller, so altering it does not reach the bean. unreadableSalaryItems walks that same map, which means it can only name components that are filled in, and it uses the same parse method as the totals. The two cannot disagree about what a plain amount is. Keeping the labels in one method also spares a second list that could drift.

Two comments stop being true and have to follow. The header says that nothing is parsed; it should say that only the salary methods read amounts as numbers and that they leave the stored text alone. The comment over the salary fields tells callers to do their own parsing, and should point to the totals instead. One assumption deserves stating there too: the amounts are taken as monthly. That is probably what the server sends, but it still has to be checked, above all for food and bus.

Tests should pin down the three totals for an offer with both seasonal amounts set, so that neither leaks into the other month. They should cover a grouped amount, a decimal one, blanks, an offer with nothing filled in, and one with an unreadable component, where the totals are null and the label is reported. A last check is that the getters still return the original text, commas and spaces included, after the totals have been asked for.

@@ -1,13 +1,28 @@
 /*
  * Carries the data of a job offer as plain strings: the candidate, the company, department and
  * position the offer is for, its send and acceptance states, entry terms, and a breakdown of
- * salary components. Nothing is parsed or validated, and each setter stores its argument as given.
+ * salary components. Nothing is validated, and each setter stores its argument as given. Only the
+ * methods that total or check the salary read amounts as numbers, and they leave the text alone.
  * The getters fall into two groups. Those declared before getID return the field as it is, null
  * included. getID and every getter after it return an empty string in place of null.
  */
 package com.dalvoto.manage.model.bean.hr.Recruitment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class SendOfferBean {
+    /**
+     * A plain amount: digits with an optional decimal part, either ungrouped or grouped in threes
+     * by commas. Signs, exponents and units do not match.
+     */
+    private static final Pattern SALARY_AMOUNT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     /**
      * Fields ID through token are the ones whose getters turn null into an empty string, so a
      * caller reading them cannot tell a field that was never set from one set to an empty string.
@@ -39,9 +54,9 @@
     private String entryDate;//预计入职时间
     private String probationPeriod;//试用期
     /**
-     * The salary fields hold amounts as text with no unit or number format enforced. A caller that
-     * sums them must parse each one and handle null, since their getters do not default to an
-     * empty string.
+     * The salary fields hold amounts as text with no unit or number format enforced, and their
+     * getters do not default to an empty string. sumMonthSalary, sumWarmMonthSalary and
+     * sumCoolDownMonthSalary add them up, taking each one as the amount for a month.
      */
     private String zzh_PerforSalary;//绩效
     private String new_CoolDownSalary;//降温
@@ -67,6 +82,16 @@
         this.zzh_BaseSalary = zzh_BaseSalary;
     }
 
+    /**
+     * Adds up the components paid all year: base, performance, full attendance, food, bus, stay
+     * and communication. The seasonal heating and cooling amounts are left out. A blank component
+     * counts for nothing. Returns null when none is filled in or when one is not a plain amount,
+     * so a total that silently misses a component is never given.
+     */
+    public BigDecimal sumMonthSalary() {
+        return sumSalaryWith(null);
+    }
+
     public String getNew_FoodSalary() {
         return new_FoodSalary;
     }
@@ -83,6 +108,14 @@
         this.new_WarmSalary = new_WarmSalary;
     }
 
+    /**
+     * The total for a month in which the heating amount is paid, under the rules of
+     * sumMonthSalary; an unreadable heating amount also makes it null.
+     */
+    public BigDecimal sumWarmMonthSalary() {
+        return sumSalaryWith(new_WarmSalary);
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
@@ -120,6 +153,14 @@
     }
 
     /**
+     * The total for a month in which the cooling amount is paid, under the rules of
+     * sumMonthSalary; an unreadable cooling amount also makes it null.
+     */
+    public BigDecimal sumCoolDownMonthSalary() {
+        return sumSalaryWith(new_CoolDownSalary);
+    }
+
+    /**
      * The probation period is stored as free text with no unit enforced, so how it is read is left
      * to the caller; null is returned when it is unset.
      */
@@ -164,6 +205,39 @@
     }
 
     /**
+     * Lists the filled-in salary components by label, the year-round ones first and the seasonal
+     * ones last. The values are the stored texts, readable as amounts or not. Each call builds a
+     * new map, so changing it does not affect the offer.
+     */
+    public Map<String, String> salaryItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        putSalaryItem(items, "基本工资", zzh_BaseSalary);
+        putSalaryItem(items, "绩效", zzh_PerforSalary);
+        putSalaryItem(items, "全勤", new_FullAttendSalary);
+        putSalaryItem(items, "餐补", new_FoodSalary);
+        putSalaryItem(items, "车补", new_BusSalary);
+        putSalaryItem(items, "住宿补贴", new_StaySalary);
+        putSalaryItem(items, "通讯补贴", new_CommunicateSalary);
+        putSalaryItem(items, "降温", new_CoolDownSalary);
+        putSalaryItem(items, "取暖", new_WarmSalary);
+        return items;
+    }
+
+    /**
+     * Labels of the filled-in components that are not plain amounts and so keep a total from being
+     * given; empty when every filled-in component can be read.
+     */
+    public List<String> unreadableSalaryItems() {
+        List<String> labels = new ArrayList<String>();
+        for (Map.Entry<String, String> item : salaryItems().entrySet()) {
+            if (parseSalary(item.getValue()) == null) {
+                labels.add(item.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Unlike getAddr, this getter passes null through, so addr and detailAddress behave
      * differently when unset.
      */
@@ -409,4 +483,45 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Sums the year-round components and the given seasonal one, which may be null.
+     */
+    private BigDecimal sumSalaryWith(String seasonalSalary) {
+        String[] amounts = {zzh_BaseSalary, zzh_PerforSalary, new_FullAttendSalary, new_FoodSalary,
+                new_BusSalary, new_StaySalary, new_CommunicateSalary, seasonalSalary};
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (!isSalaryFilled(amount)) {
+                continue;
+            }
+            BigDecimal value = parseSalary(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    private static void putSalaryItem(Map<String, String> items, String label, String amount) {
+        if (isSalaryFilled(amount)) {
+            items.put(label, amount);
+        }
+    }
+
+    private static boolean isSalaryFilled(String amount) {
+        return amount != null && amount.trim().length() > 0;
+    }
+
+    /**
+     * Reads a filled-in amount, or returns null if the text is not a plain amount.
+     */
+    private static BigDecimal parseSalary(String amount) {
+        String text = amount.trim();
+        if (!SALARY_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
